The ocelot pose is set up by hand from loose numbers: the tail tip has to start where the first tail segment ends, and both pairs of legs have to reach the ground. Only comments claim that any of this holds. When someone adjusts a pivot, a length or a tail angle, nothing reports a tail that comes apart or legs that float or sink. Anyone who turns up logging should get a one-time report of the pose in degrees and how far each joint is off, and there should be a warning when a joint is clearly broken.

Today the constructor builds each part from literal numbers. The first tail segment is a box eight units long with its pivot at y 15, z 8. The tail tip pivots at y 20, z 14. The back legs are six long from y 18 and the front legs are ten long from y 13.8. The posing method then turns `ocelotTail.f` to 0.9 and `ocelotTail2.f` to 1.7278761. Whether these pieces fit together is stated only in comments: "The second tail segment starts where the first one ends" and "Back legs reach ... down to the ground". The tail joint depends on the first segment's angle as well as on the two pivots. So one new angle or a moved pivot quietly detaches the tip, and no code notices.

I want a self-check that runs once, the first time the model is rendered. Running it after the posing call matters, because the tail angles are only set there. The check computes where the first tail segment ends after its turn about x: y is the pivot y plus length times cos of the angle, and z is the pivot z plus length times sin. It then measures the distance to the tail tip's pivot. For the legs it takes the distance from each leg's bottom to the ground at y 24. At FINE it logs the body, tail and tail-tip angles in degrees along with the three gaps. At WARNING it reports a tail gap, or a leg gap in either direction, beyond half a unit.

The check must not copy the numbers it verifies. A second set of literals would drift away from the constructor and defeat the point. So the tail pivots, the tail length, the leg tops and the leg lengths become private constants. The constructor passes these to `qp.a` in place of the literals. The box length stays an int and the pivots stay floats, so the calls are the same as before and the model comes out identical. The x offsets, texture offsets and widths stay literal, because the check does not use them.

I use java.util.logging, from the standard library. The file logs nothing today. A logger named after the class lets someone enable FINE for just this model. The FINE message is built inside an `isLoggable` guard, so `String.format` does not run at the default level. A boolean flag on the instance makes sure the check runs only once, even though the render method is called every frame. The mod creates one model for the ocelot renderer, so the report appears once per session.

With the current values, cos 0.9 is about 0.6216 and sin 0.9 about 0.7833. The tail ends near y 19.97, z 14.27. Against the tip pivot at y 20, z 14 that is a gap of about 0.27, so the comment holds and there is no warning. The FINE line reports roughly 90.0 degrees for the body, 51.6 for the tail and 99.0 for the tip, which matches the comments' "about 52" and "about 99". The back legs end at exactly 24, a gap of 0. The front legs end at 23.8, a gap of about 0.2. Both are inside the tolerance.

Now suppose someone changes the tail angle to 0.5 without moving the tip. The end point becomes y 15 + 8 × 0.8776 ≈ 22.02 and z 8 + 8 × 0.4794 ≈ 11.84. That is about 2.96 from the tip pivot, and the warning prints both positions. If the back legs were made five long, they would end at 23 and the leg warning would show 23.0 against the ground at 24.0.

Some edge cases. The tolerance is absolute and the same for the legs and the tail. The leg check takes the absolute gap, so legs sinking below the ground are caught as well as floating ones. The leg check ignores leg angles, which the comments say stay at zero in this pose. Nothing in rendering changes: the posing method still sets the same angles, and the parts render in the same order.

A test should build the model, call the posing method and confirm that the computed tail gap stays below 0.5 and both leg gaps stay within 0.5. It should also check that the first render writes the FINE record once and not on the next call.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static ocelot pose: standing still with the tail hanging back, for /mob/ozelot.png (64x32).
@@ -14,6 +17,16 @@
 	public qp ocelotFrontLeftLeg;
 	public qp ocelotFrontRightLeg;
 
+	private static final Logger LOG = Logger.getLogger(StuffedModelOcelot.class.getName());
+	// Part layout shared by the constructor and the pose check; y grows downwards and 24 is the ground.
+	private static final float GROUND_Y = 24F;
+	private static final float JOINT_TOLERANCE = 0.5F;
+	private static final float TAIL_Y = 15F, TAIL_Z = 8F, TAIL2_Y = 20F, TAIL2_Z = 14F;
+	private static final int TAIL_LENGTH = 8;
+	private static final float BACK_LEG_Y = 18F, FRONT_LEG_Y = 13.8F;
+	private static final int BACK_LEG_LENGTH = 6, FRONT_LEG_LENGTH = 10;
+	private boolean poseChecked;
+
 	public StuffedModelOcelot()
 	{
 		ocelotHead = new qp(this, 0, 0);
@@ -28,28 +41,33 @@
 		ocelotBody.a(0F, 12F, -10F);
 		// The second tail segment starts where the first one ends.
 		ocelotTail = new qp(this, 0, 15);
-		ocelotTail.a(-0.5F, 0F, 0F, 1, 8, 1);
-		ocelotTail.a(0F, 15F, 8F);
+		ocelotTail.a(-0.5F, 0F, 0F, 1, TAIL_LENGTH, 1);
+		ocelotTail.a(0F, TAIL_Y, TAIL_Z);
 		ocelotTail2 = new qp(this, 4, 15);
-		ocelotTail2.a(-0.5F, 0F, 0F, 1, 8, 1);
-		ocelotTail2.a(0F, 20F, 14F);
+		ocelotTail2.a(-0.5F, 0F, 0F, 1, TAIL_LENGTH, 1);
+		ocelotTail2.a(0F, TAIL2_Y, TAIL2_Z);
 		// Back legs reach from y 18 and front legs from y 13.8 down to the ground.
 		ocelotBackLeftLeg = new qp(this, 8, 13);
-		ocelotBackLeftLeg.a(-1F, 0F, 1F, 2, 6, 2);
-		ocelotBackLeftLeg.a(1.1F, 18F, 5F);
+		ocelotBackLeftLeg.a(-1F, 0F, 1F, 2, BACK_LEG_LENGTH, 2);
+		ocelotBackLeftLeg.a(1.1F, BACK_LEG_Y, 5F);
 		ocelotBackRightLeg = new qp(this, 8, 13);
-		ocelotBackRightLeg.a(-1F, 0F, 1F, 2, 6, 2);
-		ocelotBackRightLeg.a(-1.1F, 18F, 5F);
+		ocelotBackRightLeg.a(-1F, 0F, 1F, 2, BACK_LEG_LENGTH, 2);
+		ocelotBackRightLeg.a(-1.1F, BACK_LEG_Y, 5F);
 		ocelotFrontLeftLeg = new qp(this, 40, 0);
-		ocelotFrontLeftLeg.a(-1F, 0F, 0F, 2, 10, 2);
-		ocelotFrontLeftLeg.a(1.2F, 13.8F, -5F);
+		ocelotFrontLeftLeg.a(-1F, 0F, 0F, 2, FRONT_LEG_LENGTH, 2);
+		ocelotFrontLeftLeg.a(1.2F, FRONT_LEG_Y, -5F);
 		ocelotFrontRightLeg = new qp(this, 40, 0);
-		ocelotFrontRightLeg.a(-1F, 0F, 0F, 2, 10, 2);
-		ocelotFrontRightLeg.a(-1.2F, 13.8F, -5F);
+		ocelotFrontRightLeg.a(-1F, 0F, 0F, 2, FRONT_LEG_LENGTH, 2);
+		ocelotFrontRightLeg.a(-1.2F, FRONT_LEG_Y, -5F);
 	}
 	public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
 	{
 		a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
+		if (!poseChecked)
+		{
+			poseChecked = true;
+			checkPose();
+		}
 		ocelotHead.a(scale);
 		ocelotBody.a(scale);
 		ocelotTail.a(scale);
@@ -68,4 +86,26 @@
 		ocelotTail.f = 0.9F;
 		ocelotTail2.f = 1.7278761F;
 	}
+	private void checkPose()
+	{
+		// Where the first tail segment ends once turned about x, compared with the tail tip's pivot.
+		float tipY = TAIL_Y + TAIL_LENGTH * (float)Math.cos(ocelotTail.f);
+		float tipZ = TAIL_Z + TAIL_LENGTH * (float)Math.sin(ocelotTail.f);
+		float tailGap = (float)Math.hypot(tipY - TAIL2_Y, tipZ - TAIL2_Z);
+		float backLegGap = GROUND_Y - (BACK_LEG_Y + BACK_LEG_LENGTH);
+		float frontLegGap = GROUND_Y - (FRONT_LEG_Y + FRONT_LEG_LENGTH);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("Ocelot pose: body %.1f deg, tail %.1f deg, tail tip %.1f deg; tail joint gap %.2f, back leg gap %.2f, front leg gap %.2f",
+				Math.toDegrees(ocelotBody.f), Math.toDegrees(ocelotTail.f), Math.toDegrees(ocelotTail2.f), tailGap, backLegGap, frontLegGap));
+		}
+		if (tailGap > JOINT_TOLERANCE)
+		{
+			LOG.warning(String.format("Ocelot tail tip pivot (y %.2f, z %.2f) is %.2f away from where the tail ends (y %.2f, z %.2f)", TAIL2_Y, TAIL2_Z, tailGap, tipY, tipZ));
+		}
+		if (Math.abs(backLegGap) > JOINT_TOLERANCE || Math.abs(frontLegGap) > JOINT_TOLERANCE)
+		{
+			LOG.warning(String.format("Ocelot legs miss the ground at y %.1f: back legs end at %.1f, front legs at %.1f", GROUND_Y, BACK_LEG_Y + BACK_LEG_LENGTH, FRONT_LEG_Y + FRONT_LEG_LENGTH));
+		}
+	}
 }
